A loading indicator that is already showing gets stranded in two situations. If the progress bar delegate is replaced during a load, the later hide call reaches only the new delegate, so the old indicator stays up. If the fragment's view is destroyed during a load, for instance when the fragment goes onto the back stack, the indicator stays over whatever screen comes next.

A running load should move to the replacement display with its current message. It should disappear while the fragment has no view and return with the next view, unless it has finished by then. Loading calls before the first view must work as they do today.

The delegate forwards loading calls and remembers nothing about them. showLoading passes its text to mProgressBarDelegateIm, and hideLoading calls hideLoading on whatever mProgressBarDelegateIm holds at that moment. Nothing here knows whether a load is running or which message it carries. Both stranded-indicator cases come from that missing state.

Take the replacement case first. A caller runs showLoading("Saving") while display A is in place, then calls setProgressBarDelegate with display B, then calls hideLoading. Today A receives showLoading("Saving") and B receives hideLoading, so A is never told to close. With the new lines, the replacement itself sends hideLoading to A and showLoading("Saving") to B, and the final hideLoading closes B. Each display gets a matching pair of calls.

The view case has the same root. onDestroyView is empty, so a load that is running when the view goes away keeps its indicator. The header says the default display is a dialog that uses the fragment's activity, and such a dialog is not part of the fragment's view, so it does not vanish with that view. If the fragment is replaced and put on the back stack, the dialog probably covers the next fragment until the work finishes.

I keep two pieces of state: mLoadingMessage, which is null when no load is running, and mViewDestroyed. I use null rather than an empty string as the marker because showLoading accepts any String, and an empty message is still a running load. If showLoading is called twice, the latest text wins, and that is the text a new display or a new view should show.

The handover belongs in the setter of mProgressBarDelegateIm, not in setProgressBarDelegate. The property is a public var, so a direct assignment replaces the display just as the function does, and the function only assigns the property. With the logic in the setter, both routes behave the same. The property's initializer does not run the setter, so construction is unaffected. Assigning the delegate that is already in place does nothing, which avoids closing and reopening the same indicator.

For the view case, I considered simply ending the load in onDestroyView. That would be shorter, but the work itself may continue, because onDestroyView does nothing today to stop a presenter. The user would come back to a screen that looks idle while a request is still running. So onDestroyView takes the indicator down but keeps the message, and onViewCreated shows it again. If hideLoading arrives in between, it clears the message and nothing comes back.

While the view is gone, showLoading and hideLoading only update the message and do not reach the display. Suppose showLoading("Loading") runs, the view is destroyed, and a follow-up step calls hideLoading and then showLoading("Uploading"). Today that second message is displayed at once, although the fragment has no view. With the new lines, the display receives hideLoading when the view is destroyed and showLoading("Uploading") when the next view is created. Replacing the delegate during that period only stores the new one, because the old one has already been told to hide.

Two ordering details matter in onViewCreated. Restoring depends on mViewDestroyed, which is false until onDestroyView has run, so a load started before the first view is displayed immediately and is not shown a second time when that view arrives. Restoring also comes after attachView, because a presenter may start or finish a load while it is being attached. Until then the calls only change the message, so the display gets at most one showLoading with the final text.

The constructor keeps its parameters, so MvpFragment can go on creating the delegate with FragmentMvpDelegateImpl(this, this). The view behaviour depends on the fragment passing its onDestroyView on to the delegate, which it probably does but which still has to be checked. Fragments that are retained across a configuration change need a check too. The default display keeps the activity it was given at construction, so restoring a load there would use the old activity, as any later showLoading call does today. A recreated fragment that builds a new delegate starts with no message, and I do not save one, since the work behind it may not have survived.

Tests can use a recording ProgressBarDelegate and a stub callback. They should pin down the exact calls each display receives when the delegate is replaced during a load, both through setProgressBarDelegate and by assigning the property, and that replacing it with no load running triggers no calls. They should also cover destroying and recreating the view with the load still running, with the load finished in between, and with the message changed in between. A last case should call showLoading before the first onViewCreated and expect exactly one showLoading on the display.

@@ -3,6 +3,8 @@
  * callback, stores it back on the callback and attaches the callback's view. Loading calls go to a
  * replaceable ProgressBarDelegate whose default dialog uses the fragment's activity as read at
  * construction, and several other lifecycle hooks are empty.
+ * The message of a running loading is kept here, so the loading moves along when the
+ * ProgressBarDelegate is replaced, and it is taken off the screen while the fragment has no view.
  */
 package com.fenvilin.patrol.mvp.delegate.impl
 
@@ -27,9 +29,33 @@
      * 代理者
      */
     var mProgressBarDelegateIm: ProgressBarDelegate = DefaultProgressBarDelegateImpl(fragment.activity)
+        set(value) {
+            val previous = field
+            field = value
+            val message = mLoadingMessage
+            // Without a view the previous delegate is already hidden, and onViewCreated shows the
+            // loading on the new one.
+            if (message == null || mViewDestroyed || value === previous) {
+                return
+            }
+            previous.hideLoading()
+            value.showLoading(message)
+        }
 
     /**
-     * Swaps the loading display, and calls made after this go only to the new delegate.
+     * Message of the running loading, or null when nothing is loading.
+     */
+    private var mLoadingMessage: String? = null
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view, so
+     * a loading started that early is displayed at once.
+     */
+    private var mViewDestroyed = false
+
+    /**
+     * Swaps the loading display. A running loading is hidden on the old delegate and shown on the
+     * new one with its current message, and calls made after this go only to the new delegate.
      */
     fun setProgressBarDelegate(progressBarDelegate: ProgressBarDelegate) {
         mProgressBarDelegateIm = progressBarDelegate
@@ -43,6 +69,11 @@
         // Attaches the callback's view, which for MvpFragment is the fragment itself because its
         // getMvpView returns this.
         presenter.attachView(mvpView)
+        // Comes after attachView, so a loading the presenter starts or ends there is already counted.
+        if (mViewDestroyed) {
+            mViewDestroyed = false
+            mLoadingMessage?.let { mProgressBarDelegateIm.showLoading(it) }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -82,7 +113,11 @@
     }
 
     override fun onDestroyView() {
-
+        mViewDestroyed = true
+        // The message is kept, so onViewCreated can show the loading again if it is still running.
+        if (mLoadingMessage != null) {
+            mProgressBarDelegateIm.hideLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -105,10 +140,18 @@
     private val mvpView: V get() = mDelegateCallback.getMvpView()
 
     override fun showLoading(res: String) {
-        mProgressBarDelegateIm.showLoading(res)
+        mLoadingMessage = res
+        // After onDestroyView the message is only remembered until the next view is created.
+        if (!mViewDestroyed) {
+            mProgressBarDelegateIm.showLoading(res)
+        }
     }
 
     override fun hideLoading() {
-        mProgressBarDelegateIm.hideLoading()
+        mLoadingMessage = null
+        // onDestroyView has already hidden the display.
+        if (!mViewDestroyed) {
+            mProgressBarDelegateIm.hideLoading()
+        }
     }
 }
